The address tests never change where an existing address is. The only edit case opens the province picker, dismisses it and checks that 广东深圳 survives. Nothing shows that picking a new province and city on an edit actually replaces the stored place. Nothing checks the default flag across an edit either. Nothing confirms that a newly saved address stays non-default while the book already has a default.

Please cover these cases. The way the form's place is chosen and the form is saved should also be reusable, so edited forms can be driven the same way as new ones.

The file drives the address screens through a few helpers. `pick` opens a picker from a field, waits for `select_dialog_listview`, chooses a row and calms. `fill` types a name and phone, picks province index 3 and then city index 0, types a street, clicks `tv_right`, waits for `form::isFinishing`, and then settles on the book underneath. Only `fill` ever calls `pick`. The comment beside those two calls is the one place the file ties index 3 and index 0 to the 浙江杭州 text.

The edit test, `editingKeepsTheStoredProvinceWhenItsPickerIsOnlyOpened`, covers the negative half of editing. It opens the province picker, dismisses it with `button2`, types a new street and saves. It then expects 广东深圳 to remain, followed by the new street. The positive half has no test. Nothing shows that choosing a different province and city on the edit form replaces the stored place, so a regression that ignored picker choices on edited addresses would pass the whole class. It would even pass the existing edit test, which only proves nothing changes.

The default flag has a similar gap. `theOrderFormPicksANewAddressMadeTheDefault` reads both flags only after `iv_check_ok` with index 1 has made the new address the default. Its comment says this shows "the old default lost its flag". No assertion establishes what the flags were just after the save, though. If saving a second address silently made it the default, the test would still pass, because clicking the check mark leaves the same end state. The edit test likewise never looks at the flag after an edit.

The wanted outcome is three things. The first is a test where an edit actually moves the address. The second is a check that a freshly saved address does not take the default from an existing one. The third is a check that editing leaves the default where it was. Driving an edited form like a new one needs the province-then-city pair and the save sequence outside `fill`. Today both live inline there, so the new test would otherwise copy the two `pick` calls a second time and the click-and-wait pair a third time.

I considered giving `fill` extra parameters for province and city. `fill` does more than set the place, though. It asserts that the form is a `FillInAddressActivity`, types a name and a phone, and settles and calms afterwards. An edit test wants none of the name and phone typing, because the point is that those stay as stored. So I split out two small helpers instead. `place(form, province, city)` runs the two picks in the order the existing `pick` comment requires. `save(form)` clicks `tv_right` and waits for `isFinishing`. `fill` becomes `place(form, 3, 0)`, the street, `save(form)`, `settle()` and `calm(0)`. That sequence is exactly what it runs today, so every current caller of `fill` gets the same book back.

`save` deliberately stops after the finishing wait and does not settle. The edit test checks `ShadowToast.getTextOfLatestToast()` between the wait and `settle()`. If `save` also settled, a later toast could displace "地址修改成功" before the assertion reads it. Keeping settle with the caller keeps that order intact. In `fill` the visible sequence stays click, wait, settle, calm. In the edit test it stays click, wait, toast check, settle, calm.

The new test, `editingWithBothPickersMovesTheAddressToTheNewPlace`, logs in as the demo account and opens `book()`. It clicks `iv_edit`, settles, and first asserts that the screen is a `FillInAddressActivity`. A layout change that kept the book in front would otherwise surface as an opaque missing-view failure inside `pick`. It then calls `place(form, 3, 0)`, types "西湖区文三路90号" into `et_address`, saves, and checks the "地址修改成功" toast. After `settle()` and `calm(0)` it reads `CartTest.shown(book)` and expects "小佣\n13800138000\n浙江杭州西湖区文三路90号\n".

It also asserts that "广东深圳" no longer appears at all. The demo account probably holds just that one address, as the delete test's "Deleting the only address" comment implies. So any leftover 广东深圳 text would mean the old place survived, whether in the edited row or as a duplicate row. Finally, `address(book, 0).getDefault_address()` must still be "1".

I type the street in the new test rather than relying on the stored one. The stored street for the demo address does not appear anywhere, so the expected line would otherwise have to stop after 浙江杭州. A full line with the trailing newline pins the whole row the way the other tests do, and it cannot match by accident against a longer street.

Take the demo account's stored address as an example. Today, the file can only show it through `editingKeepsTheStoredProvinceWhenItsPickerIsOnlyOpened`. After that test's edit the row reads 小佣, 13800138000, 广东深圳南山区科技园路2号. With the new test, the same address, edited through `place(form, 3, 0)` plus the typed street, must read 小佣, 13800138000, 浙江杭州西湖区文三路90号, with its flag still "1". If the edit form discarded picker choices, the row would stay 广东深圳 followed by whatever street was typed. Both the `contains` check and the negative check would then fail.

For the default flag on a new address, I add two assertions in the order-form test. They sit right after `fill` returns the book and before `iv_check_ok` is clicked: `address(book, 0)` must be "1" and `address(book, 1)` must be "0". The click comment already calls entry 1 "the new address", so index 0 is the old default. Today a save that stole the default would leave the test green. With these assertions it fails before the check mark is ever touched. The later assertions then show a real change, from "1","0" to "0","1", not a state that might already have held.

The edit test itself changes only slightly. Its click-and-wait pair becomes `save(form)`, and it gains one assertion that `address(book, 0)` is still "1" after the edit. That pins the behaviour for the path where only the street changes. The new test pins it for the path where the place changes. I leave its name and its existing checks exactly as they are.

A few comments need mending. The file header lists `book()`, `fill()` and `address()`, so it now mentions `place()` and `save()` too. The old comment in `fill` about tv_right and isFinishing moves into the javadoc of `save`, since that is where the behaviour now lives. The comment about index 3 and 0 giving 浙江杭州 stays above the `place` call in `fill`, and the `place` javadoc repeats that mapping for anyone writing a new caller.

As for edge cases, the order inside `place` matters because `pick` ends with `calm(0)`. The city picker therefore opens only after the province choice has reached the field, and the helper never lets a caller reverse them. `save` waits on `isFinishing`, which only a successful save reaches. An edit the form rejected would hang in `waitFor` rather than pass, just as `fill` would today. The new test also shares the demo account's seed with the other tests. Robolectric runs each test against a fresh application, and the existing tests already rely on that, since several of them expect 小佣 to be present at the start.

@@ -1,9 +1,10 @@
 /*
  * Drives the address screens through Robolectric. book() opens the address list from its own
  * intent, fill() completes and saves the new-address form, and address() reads the list's data
- * objects for their default flag. Every test logs in first, so the screens load that account's
- * addresses. The helpers must run in order: fill expects the form to be in front, and it returns
- * the book that later clicks and checks use.
+ * objects for their default flag. place() sets province and city on any form, new or edited, and
+ * save() closes a form through its save button. Every test logs in first, so the screens load that
+ * account's addresses. The helpers must run in order: fill expects the form to be in front, and it
+ * returns the book that later clicks and checks use.
  */
 package com.zenmelia.yongai;
 
@@ -51,6 +52,25 @@
         calm(0);
     }
 
+    /**
+     * Sets the place on a new or edited form. The province comes first because the city pick has
+     * to follow it; index 3 then 0 gives 浙江杭州.
+     */
+    private static void place(Activity form, int province, int city) {
+        pick(form, "tv_province", province);
+        pick(form, "tv_city", city);
+    }
+
+    /**
+     * Saves the form through tv_right and waits until it is finishing, so a settle afterwards
+     * returns the book underneath rather than the form. The toast the save shows is left for the
+     * caller to check before it settles.
+     */
+    private static void save(Activity form) {
+        view(form, "tv_right").performClick();
+        waitFor(form::isFinishing);
+    }
+
     /** Fills in the new-address form (浙江 杭州) and saves it; gives the book again. */
     private static Activity fill(Activity form, String name) throws Exception {
         // Fails at once if the screen in front is the book rather than the form.
@@ -59,13 +79,9 @@
         type(form, "et_tvphone", "13912345678");
         // Province index 3 and city index 0 give the 浙江杭州 text that the list assertions later
         // expect.
-        pick(form, "tv_province", 3);
-        pick(form, "tv_city", 0);
+        place(form, 3, 0);
         type(form, "et_address", "西湖区文三路90号");
-        // tv_right saves. Waiting for isFinishing before settle makes sure the form has closed, so
-        // settle returns the book underneath rather than the form.
-        view(form, "tv_right").performClick();
-        waitFor(form::isFinishing);
+        save(form);
         Activity book = settle();
         calm(0);
         return book;
@@ -98,6 +114,9 @@
         Activity book = settle();
         view(book, "tv_right").performClick();
         book = fill(settle(), "阿强");
+        // Saving the new address does not take the default from the one the book already had.
+        assertEquals("1", address(book, 0).getDefault_address());
+        assertEquals("0", address(book, 1).getDefault_address());
         // iv_check_ok with index 1 marks the second entry, the new address, as default. After the
         // toast, both flags are read to show the old default lost its flag.
         view(book, "iv_check_ok", 1).performClick();
@@ -127,12 +146,34 @@
         type(form, "et_address", "南山区科技园路2号");
         // After saving, the edited line is read from the book obtained before editing; settle and
         // calm only wait for it to refresh.
-        view(form, "tv_right").performClick();
-        waitFor(form::isFinishing);
+        save(form);
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
         settle();
         calm(0);
         assertTrue(CartTest.shown(book).contains("小佣\n13800138000\n广东深圳南山区科技园路2号\n"));
+        // An edit leaves the default flag where it was.
+        assertEquals("1", address(book, 0).getDefault_address());
+    }
+
+    @Test
+    public void editingWithBothPickersMovesTheAddressToTheNewPlace() throws Exception {
+        logIn("demo@example.com", "123456");
+        Activity book = book();
+        view(book, "iv_edit").performClick();
+        Activity form = settle();
+        assertEquals(FillInAddressActivity.class, form.getClass());
+        // Choosing a province and then a city replaces the stored 广东深圳 with 浙江杭州, while the
+        // name and phone stay as stored.
+        place(form, 3, 0);
+        type(form, "et_address", "西湖区文三路90号");
+        save(form);
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        settle();
+        calm(0);
+        String shown = CartTest.shown(book);
+        assertTrue(shown, shown.contains("小佣\n13800138000\n浙江杭州西湖区文三路90号\n"));
+        assertTrue(shown, !shown.contains("广东深圳"));
+        assertEquals("1", address(book, 0).getDefault_address());
     }
 
     @Test
